Choosing an abstraction builder or learner by class name in the problem file only works when its constructor declares exactly the argument types the controller asks for. A builder whose constructor takes the general KB type is silently replaced by the default builder whenever the loaded knowledge base is a subclass. Constructors declared with a compatible supertype should be accepted.

loadAbstractionBuilder looks up the builder's constructor with getConstructor on boolean.class and aKB.getClass(). getConstructor only returns a constructor whose declared parameter types equal the requested ones exactly. A builder declaring its constructor as (boolean, KB) is therefore found only when the knowledge base's runtime class is exactly KB. The comment above the lookup admits this: the second parameter "must be declared as the KB's runtime class, not a supertype". The knowledge base comes from RDF2KB.toKnowledgeBase and is probably often a subclass. In that case the lookup throws NoSuchMethodException and init catches it as a generic Exception. It prints "Failed loading desired Abstraction Builder default loaded" and builds ExistentialMSCApproximatorRefinement instead. The class the problem named is quietly ignored, even though calling its constructor with that knowledge base would be perfectly legal Java. loadLearner has the same rigidity in the other direction. It asks only for a constructor declared as AbstractAbstractionBuilder. A learner whose constructor is typed to a concrete builder class it actually receives is rejected and surfaces as UnloadableLearningAlgorithm.

The fix is to resolve constructors the way a normal call would. Each parameter must accept the argument's runtime type. I keep the current exact lookup as the first attempt, so every class that loads today gets the very same constructor. For the learner this means the AbstractAbstractionBuilder constructor still wins when it exists. I only scan getConstructors when that exact lookup fails, and in that scan a constructor is accepted when it has the same arity and every parameter type isAssignableFrom the corresponding argument type. Primitive boolean still works, because boolean.class is assignable from boolean.class. If nothing fits, I rethrow the original NoSuchMethodException, so init's fallback and its message behave as before. I considered dropping getConstructor and always scanning. That could pick a different constructor for classes that load fine today, so the two-step lookup is safer. One private helper serves both loaders, taking the preferred declared types and the actual argument types separately.

An edge case is a class with several assignable constructors. getConstructors has no defined order, so the scan returns the first acceptable one. That only matters for classes that fail today anyway. Both loaders' comments need updating, since each describes exact-type matching.

Example: suppose the loaded knowledge base is a subclass SubKB and the named builder declares (boolean, KB). Today, getConstructor with {boolean, SubKB} throws, and the default builder is used with the fallback message. With the new lookup the exact attempt still fails, but the scan finds (boolean, KB), and the named builder is instantiated with Boolean.FALSE and the knowledge base. Second example: a builder declaring (boolean, SubKB) with a SubKB knowledge base matches on the first attempt in both versions.

A test should name a builder whose constructor takes a supertype of the knowledge base's runtime class and check that it, not the fallback, ends up in the learner. It should also check that a learner with both a general and a specific constructor still receives the AbstractAbstractionBuilder one.

@@ -609,22 +609,23 @@
 	private AbstractAbstractionBuilder loadAbstractionBuilder(String abstractionBuilderFQName, KB aKB) throws ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		Class abstractionClass = Class.forName(abstractionBuilderFQName);
 		
-		// getConstructor matches parameter types exactly, so the second parameter must be declared
-		// as the KB's runtime class, not a supertype.
-		Constructor abstractionConstructor = abstractionClass.getConstructor(new Class[]{boolean.class, aKB.getClass()});
+		// A constructor declared with the KB's runtime class is preferred; otherwise one whose
+		// second parameter is a supertype of it, such as KB itself, is accepted.
+		Constructor abstractionConstructor = this.findConstructor(abstractionClass, new Class[]{boolean.class, aKB.getClass()}, new Class[]{boolean.class, aKB.getClass()});
 		
 		return (AbstractAbstractionBuilder) abstractionConstructor.newInstance(new Object[]{Boolean.FALSE, aKB});
 		
 	}
 	
 	/**
-	 * Instantiates the named learner through a public constructor whose single parameter is
-	 * declared as AbstractAbstractionBuilder.
+	 * Instantiates the named learner through a public constructor with a single parameter,
+	 * preferably declared as AbstractAbstractionBuilder, otherwise as any type the builder is an
+	 * instance of.
 	 */
 	private SupervisedConceptLearner loadLearner(String learnerFQName, AbstractAbstractionBuilder anAbstractionBuilder) throws ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		Class learnerClass = Class.forName(learnerFQName);
 		
-		Constructor abstractionConstructor = learnerClass.getConstructor(new Class[]{AbstractAbstractionBuilder.class});
+		Constructor abstractionConstructor = this.findConstructor(learnerClass, new Class[]{AbstractAbstractionBuilder.class}, new Class[]{anAbstractionBuilder.getClass()});
 		
 		return (SupervisedConceptLearner) abstractionConstructor.newInstance(new Object[]{anAbstractionBuilder});
 		
@@ -730,5 +731,31 @@
 			aReader.close();
 		}
 	}
+	
+	/**
+	 * Returns the public constructor of aClass declared exactly with preferredTypes if there is
+	 * one; otherwise the first public constructor whose every parameter accepts the corresponding
+	 * entry of argumentTypes. Throws the exact lookup's NoSuchMethodException when none fits.
+	 */
+	private Constructor findConstructor(Class aClass, Class[] preferredTypes, Class[] argumentTypes) throws NoSuchMethodException {
+		try {
+			return aClass.getConstructor(preferredTypes);
+		} catch (NoSuchMethodException e) {
+			Constructor[] candidates = aClass.getConstructors();
+			
+			for(int i = 0; i < candidates.length; i++){
+				Class[] parameterTypes = candidates[i].getParameterTypes();
+				boolean accepts = parameterTypes.length == argumentTypes.length;
+				
+				for(int j = 0; accepts && j < parameterTypes.length; j++)
+					accepts = parameterTypes[j].isAssignableFrom(argumentTypes[j]);
+				
+				if(accepts)
+					return candidates[i];
+			}
+			
+			throw e;
+		}
+	}
 
 }
